When saving the K/B calibration is refused, the user only gets a short message. For sensors that need both values, the message for a blank or unreadable entry does not even say which of the two is at fault, and the cursor stays wherever it was.

Please make a refused save take the user to the field that caused it, with its content selected so that typing replaces it. If both fields are bad in the same way, K comes first. This should cover every refusal, including sensors that use only B. Messages, allowed ranges and what gets sent must stay the same.

Every refusal in the save path ends in a bare showMessage call, which takes a text and nothing else. The code knows at that point which value it has just refused, or could easily know, but it drops that knowledge. The user reads a short message, works out which box it refers to, taps into it, clears the old number and types again. On a screen whose whole purpose is entering one or two numbers, that is the step worth shortening.

The range hints at least differ between K and B. The weaker case is calibration501_kb_set_null_error on the two-field path: the same text covers a blank K, a blank B, and a text in either field that does not parse. The blank check joins both fields with an or, and both parseDouble calls share one try block, so by the time the catch runs there is no telling which one threw. That shared block has to be divided before the right field can be picked.

I want one small private method that shows the message, gives the field focus and selects its text, called with the offending EditText from each refusal. The alternative that EditText itself offers is setError, which pins a message to the field. That would either duplicate the existing message or replace it, and the wording and the way it is presented are meant to stay as they are. Focus plus selection adds the missing pointer without touching either.

The order inside that method matters. Requesting focus can make an EditText place its own cursor, so selecting first could lose the selection. Focus goes first and selectAll second. On a blank field selectAll has nothing to select and the user simply gets a cursor. A field holding only spaces counts as blank because the values are trimmed, and there the spaces end up selected, so typing replaces them too.

Take K "1.05" and B "0.3". Today K passes its range, B fails the upper bound of 0.2, the B hint appears and focus is left alone. With the change the same hint appears, and the B field has focus with "0.3" selected. Now take K "1.0" and B "-". Today B throws inside the shared try and the user sees the general message with no clue about which field is wrong. Afterwards the text is identical, but K parses in its own block, B fails in the second, and the "-" in B is selected.

When both fields are wrong, the order follows the checks that already exist. Two blanks go to K, two unreadable texts go to K, and K "0.5" with B "0.3" stops at K because its range is tested first. A mix such as K "-" with a blank B goes to B, since blanks are looked for before anything is parsed; the next attempt then lands on K. I am keeping that order, because changing it would gain little and could alter which message is shown.

Sensors of type 1 are simpler: only B counts, so the unreadable, out-of-range and blank cases all point at edB. The limits of -9.9 and 9.9 stay inclusive and the hint keeps its BJ unit. It matters that this branch never sends focus to K, a value it does not use. The accepted path is untouched in both branches, so the KBEntity passed to sendKbConfig is the same as before. The save button reaches this code through clickSaveKB, whose signature does not move.

A test should drive the save click with one bad value at a time and check which field has focus and that its selection spans the whole text, for both kinds of sensor. It should also pin the two-blank case to K, the K "1.0" with B "-" case to B, and an accepted pair still producing exactly one send. I am not forcing the soft keyboard open; whether it appears on a programmatic focus change probably depends on the window settings, and that can be judged on a device.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * 提示错误并选中有问题的输入框
+     */
+    private void rejectInput(EditText field, String message){
+        showMessage(message);
+        // Focus comes before the selection, because an EditText that gains focus may place its own
+        // cursor and drop a selection made earlier. With the whole text selected, the next key
+        // typed replaces the rejected value. A blank field just gets the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public static SetKBFragment newInstance() {
         return new SetKBFragment();
     }
@@ -110,20 +122,20 @@
                 try {
                     sensorB = Double.parseDouble(b);
                 } catch (NumberFormatException e) {
-                    showMessage( getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_BJ_unit));
+                    rejectInput(edB, getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_BJ_unit));
                     return;
                 }
                 // Bounds are inclusive: "-9.9" and "9.9" pass, and "10" or "-9.91" shows the B
                 // range hint.
                 if (sensorB < -9.9 || sensorB > 9.9){
-                    showMessage( getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_BJ_unit));
+                    rejectInput(edB, getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_BJ_unit));
                     return;
                 }
                 DeviceWorkParamsEntity.KBEntity kbEntity = new DeviceWorkParamsEntity.KBEntity();
                 kbEntity.setB(sensorB);
                 mPresenter.sendKbConfig(getContext(), sensorTitle.getDeviceId(), kbEntity);
             }else {
-                showMessage(getString(R.string.calibration501_kb_set_null_error));
+                rejectInput(edB, getString(R.string.calibration501_kb_set_null_error));
             }
             // This return keeps type 1 sensors from reaching the K+B checks below.
             return;
@@ -131,26 +143,34 @@
         // All other types need both fields. A text that does not parse shows the same empty-field
         // message as a blank one.
         if (TextUtils.isEmpty(k) || TextUtils.isEmpty(b)){
-            showMessage(getString(R.string.calibration501_kb_set_null_error));
+            // With both fields blank the user is sent to K first.
+            EditText blankField = TextUtils.isEmpty(k) ? edK : edB;
+            rejectInput(blankField, getString(R.string.calibration501_kb_set_null_error));
         }else {
             double sensorK;
             double sensorB;
+            // K and B are parsed separately so that the field that failed is known.
             try {
                 sensorK = Double.parseDouble(k);
+            } catch (NumberFormatException e) {
+                rejectInput(edK, getString(R.string.calibration501_kb_set_null_error));
+                return;
+            }
+            try {
                 sensorB = Double.parseDouble(b);
             } catch (NumberFormatException e) {
-                showMessage(getString(R.string.calibration501_kb_set_null_error));
+                rejectInput(edB, getString(R.string.calibration501_kb_set_null_error));
                 return;
             }
             // K must lie in [0.6, 1.4] and B in [-0.2, 0.2], both inclusive. For example, K "1.05"
             // with B "0.3" passes the K check and stops at B with the B hint. K "0.5" is rejected
             // before B is checked.
             if (sensorK < 0.6 || sensorK > 1.4){
-                showMessage( getString(R.string.calibration501_K_hint) + getString(R.string.calibration501_K_unit));
+                rejectInput(edK, getString(R.string.calibration501_K_hint) + getString(R.string.calibration501_K_unit));
                 return;
             }
             if (sensorB < -0.2 || sensorB > 0.2){
-                showMessage( getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_unit));
+                rejectInput(edB, getString(R.string.calibration501_B_hint) + getString(R.string.calibration501_B_unit));
                 return;
             }
             DeviceWorkParamsEntity.KBEntity kbEntity = new DeviceWorkParamsEntity.KBEntity();
